Which body this composable draws depends only on argument order. A callback followed by a boolean builds the word mark text button, and a boolean followed by a callback builds the article share top bar. The boolean means "enabled" in one case and "start-aligned" in the other, and nothing at the call site shows which. A swapped call still compiles and quietly renders the wrong screen. Callers need named ways to build each variant that say what the boolean means, and a way to read that value back under the right meaning. Existing constructor calls must keep working exactly as they do today.

Today the class carries three fields. `variant` is 0 or 1. `onClick` is the callback. `flag` is a boolean whose meaning depends on the variant. The only way to choose the variant is through the two constructors. `(Function0, boolean)` stores 0, and `(boolean, Function0)` stores 1. The constructor comment already admits that swapping the arguments changes which body renders, so the maintainers know this is a trap. Nothing in the code yet protects against it.

The trap is easy to fall into because Java overload resolution accepts both orders without complaint. Take `new ScreenTopBarContent(cb, false)`. It yields variant 0, and `renderContent` draws a TextButton with `enabled` false. Take `new ScreenTopBarContent(false, cb)`. It yields variant 1, and the false sends the default branch into the CenterAlignedTopAppBar replace group. Both calls look nearly identical on the page, yet one is a disabled button and the other is a centered toolbar.

The field comment on `variant` makes things worse by describing the values as "0" and "otherwise". The switch in `renderContent` matches on a bare `case 0:`. A reader has to line up the literal 0 in the first constructor and the literal 1 in the second with the switch to know which is which.

The fix I want is about how the object is built and read, not how it draws. I will give the two variants named constants, `VARIANT_WORD_MARK_BUTTON` and `VARIANT_SHARE_TOP_BAR`, with the values 0 and 1 the constructors already store. The constructors and the switch will use those names. `variant` stays a public final int with the same values, so anything that reads it today sees no difference.

Next come two static factories, `wordMarkButton(Function0 onClick, boolean enabled)` and `shareTopBar(boolean startAligned, Function0 onNavigate)`. Each simply delegates to the matching constructor. Their names and parameter names state what the boolean means, which is the whole point. I keep the parameter order of each factory identical to its constructor. That way, moving an existing call to a factory never needs the arguments rearranged, and a careless migration cannot flip the variant.

I considered replacing the two constructors with a single one that takes the variant explicitly. That would break every current caller. It would also just move the confusion into a third argument. Deprecating the constructors is also out, because compose call sites probably build these objects in code that should keep compiling cleanly. The constructors stay as they are, and their comment gains a pointer to the factories.

For reading the value back, I will add `isEnabled()` and `isStartAligned()`. Both return `flag`, but only for the variant where that reading is true. `isEnabled()` checks `variant != VARIANT_WORD_MARK_BUTTON` and throws IllegalStateException in that case. `isStartAligned()` throws when the variant is `VARIANT_WORD_MARK_BUTTON`. The asymmetry is deliberate. The switch in `renderContent` treats every variant other than 0 as the top bar through its `default:` arm. So the bar accessor has to accept the same set of variants the renderer does, rather than only the value 1. Returning `flag` silently for the wrong variant would recreate the original ambiguity, which is why I throw instead.

`invoke` is also worth tidying. It switches on `variant`, but both arms make exactly the same `renderContent` call and return `Unit.INSTANCE`. Its own comment says renderContent does all the per-variant branching. The switch is pure noise that suggests a difference where none exists. I will collapse it to a single call followed by `return Unit.INSTANCE`. The behaviour is identical for every variant, including any value other than 0, which already fell to `default` and still reaches the same call.

The drawing code stays as it is. The skip check on `(i & 3) != 2 || !composer.getSkipping()`, the trace keys, the replace group keys 67158351 and 67172190, and the ClickableIconContent indices 7 and 8 all stay. Only the `case 0:` label becomes `case VARIANT_WORD_MARK_BUTTON:`, which compiles to the same constant because the field is static final. Changing group keys or the order of composer calls would disturb slot reuse, and that is outside this task.

Walking through the examples with the new lines: `wordMarkButton(cb, false)` returns an object with variant 0 and flag false. It renders the same disabled TextButton that `new ScreenTopBarContent(cb, false)` does today. `isEnabled()` returns false, and `isStartAligned()` throws. `shareTopBar(false, cb)` returns variant 1 with flag false and renders the CenterAlignedTopAppBar branch. `isStartAligned()` returns false there, and `isEnabled()` throws with a message naming the word mark button. `shareTopBar(true, cb)` takes the `if (z)` branch into the plain TopAppBar.

The header comment also needs a line. It currently explains that the body depends on the constructor and that the boolean is overloaded. Both remain true. I will add a sentence saying the factories name both variants and that the accessors read the boolean under the fitting name, so the header does not steer new readers toward the bare constructors.

A test should pin down several things. Each factory must produce the same `variant` as its constructor: 0 for `wordMarkButton`, 1 for `shareTopBar`. `flag` must round-trip through the matching accessor for both true and false. Each accessor must throw IllegalStateException on the other variant. `invoke` must still return `Unit.INSTANCE` for both variants. A compose UI test that flips `startAligned` should show the bar replaced, not reused, but that depends on the unchanged render code and mostly guards against regressions.

@@ -4,7 +4,8 @@
  * around that callback. invoke unpacks the Composer and flags and hands them to renderContent,
  * which applies the skip check before drawing. The same boolean field means different things per
  * variant: in the button it is the enabled state, and in the bar it chooses between a
- * start-aligned and a center-aligned layout.
+ * start-aligned and a center-aligned layout. The static factories name both variants and the
+ * meaning of the boolean, and the accessors read that boolean back under the name that fits.
  */
 package ui.mine;
 
@@ -26,7 +27,12 @@
 import kotlin.Unit;
 
 public final class ScreenTopBarContent implements Function2 {
-    // 0: text button of the word mark colors; otherwise the top bar of the article share screen.
+    // Text button of the word mark colors.
+    public static final int VARIANT_WORD_MARK_BUTTON = 0;
+    // Top bar of the article share screen; any variant other than VARIANT_WORD_MARK_BUTTON renders it.
+    public static final int VARIANT_SHARE_TOP_BAR = 1;
+
+    // VARIANT_WORD_MARK_BUTTON or VARIANT_SHARE_TOP_BAR.
     public final int variant;
     public final Function0 onClick;
     public final boolean flag;
@@ -34,17 +40,55 @@
     /**
      * Taking the callback first and then the flag selects variant 0. The other constructor takes
      * them in reverse order and sets variant 1, so swapping the arguments changes which body
-     * renders.
+     * renders. Prefer wordMarkButton and shareTopBar, which say which body they build.
      */
     public ScreenTopBarContent(Function0 function0, boolean z) {
-        this.variant = 0;
+        this.variant = VARIANT_WORD_MARK_BUTTON;
         this.onClick = function0;
         this.flag = z;
     }
 
+    /**
+     * Builds the word mark text button. enabled becomes TextButton's enabled argument and is
+     * also handed to the label.
+     */
+    public static ScreenTopBarContent wordMarkButton(Function0 onClick, boolean enabled) {
+        return new ScreenTopBarContent(onClick, enabled);
+    }
+
+    /**
+     * Builds the article share top bar. startAligned picks a plain TopAppBar when true and a
+     * CenterAlignedTopAppBar when false; onNavigate is wired into the bar's icon content.
+     */
+    public static ScreenTopBarContent shareTopBar(boolean startAligned, Function0 onNavigate) {
+        return new ScreenTopBarContent(startAligned, onNavigate);
+    }
+
+    /**
+     * The enabled state of the word mark button. Throws IllegalStateException for the top bar,
+     * where the boolean means something else.
+     */
+    public final boolean isEnabled() {
+        if (this.variant != VARIANT_WORD_MARK_BUTTON) {
+            throw new IllegalStateException("isEnabled applies only to the word mark button");
+        }
+        return this.flag;
+    }
+
+    /**
+     * Whether the share top bar is start-aligned rather than center-aligned. Throws
+     * IllegalStateException for the word mark button, where the boolean is the enabled state.
+     */
+    public final boolean isStartAligned() {
+        if (this.variant == VARIANT_WORD_MARK_BUTTON) {
+            throw new IllegalStateException("isStartAligned applies only to the share top bar");
+        }
+        return this.flag;
+    }
+
     public final void renderContent(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WORD_MARK_BUTTON:
                 // Unless the low two flag bits equal 2 while the composer is skipping, the body is
                 // drawn. Otherwise skipToGroupEnd reuses the previous output.
                 if ((i & 3) != 2 || !composer.getSkipping()) {
@@ -96,23 +140,19 @@
     }
 
     /**
-     * Both cases make the same call, and renderContent does all the per-variant branching.
+     * renderContent does all the per-variant branching, so invoke makes the same call for both.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the share top bar; see shareTopBar, which takes the same arguments in the same order.
+     */
     public ScreenTopBarContent(boolean z, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_SHARE_TOP_BAR;
         this.flag = z;
         this.onClick = function0;
     }
